The style parsing test only checks the navigator height when styles are null. Nothing confirms that the other defaults survive null input, an empty styles object, or sections that are present but empty. Those are common inputs from callers, so all three should be covered.

The first test feeds OpenStyleParam a fairly full styles object and checks that given keys win and missing ones keep their defaults. For null input it only asserts `new OpenStyleParam(null).height` equals 44. If the null path set the height but left `bg`, `rightText` or `itemHeight` unset, the test would still pass. Two other inputs are not tried at all. One is an empty object `{}`. The other is an object whose `navigator`, `leftBtn`, `rightBtn` and `content` sections exist but hold no keys. The parser probably branches on whether a section exists before reading its keys, so "section present but empty" is a different route from "section missing". The current fixture never takes it for `navigator` or `content`.

The same test already shows the defaults that matter: `bg` stays "#969696" when the navigator has no bg, `rightText` stays "确定" when rightBtn has no text, `itemHeight` stays 34 when content has no itemHeight, and the null height is 44. I want to check that set of four values against all three degenerate inputs. Copying four assertions three times would be noisy, so I'll put them in a small private static helper that takes an OpenStyleParam, and call it once per input. The helper goes at the end of the class, after the wheel test, so the style test keeps reading top to bottom.

Take null input as an example. Today the only check is height 44, so a `bg` of null would go unnoticed. With the helper, the same input must also give "#969696", "确定" and 34. For `{'navigator':{},'leftBtn':{},'rightBtn':{},'content':{}}`, each section is found but every key lookup misses, so all four fields must still hold their defaults. No existing assertion is dropped or loosened. The height-44 check for null moves into the helper and is still applied to null, and the comment above it is reworded to cover the wider check.

The test method already declares `throws Exception`, which covers the JSONObject constructor for the new fixtures. The helper only reads public fields the test already uses, so it needs no new import. The title and the button widths are left out because their defaults appear nowhere in the test.

@@ -48,8 +48,11 @@
         assertEquals("#00f", p.lineColor);
         // itemHeight was not given under content and stays at 34.
         assertEquals(34, p.itemHeight);
-        // Null styles still build an object, with the navigator height default of 44.
-        assertEquals(44, new OpenStyleParam(null).height);
+        // Null styles, an empty object and sections without keys all keep every default.
+        assertDefaults(new OpenStyleParam(null));
+        assertDefaults(new OpenStyleParam(new JSONObject("{}")));
+        assertDefaults(new OpenStyleParam(new JSONObject(
+                "{'navigator':{},'leftBtn':{},'rightBtn':{},'content':{}}")));
     }
 
     private static void drag(View v, float dy) {
@@ -79,4 +82,12 @@
         // 16/40 = 0.4 rounds to 0, so selected stays at 0.
         assertEquals(0, w.getSelected());
     }
+
+    // The defaults kept when no keys are given: navigator height 44 and bg, right text, row height.
+    private static void assertDefaults(OpenStyleParam p) {
+        assertEquals(44, p.height);
+        assertEquals("#969696", p.bg);
+        assertEquals("确定", p.rightText);
+        assertEquals(34, p.itemHeight);
+    }
 }
